Tags that were chosen earlier but are not in the recommended list are silently dropped from the selection, so they are lost when the user confirms the screen. Callers should be able to ask for those tags to be kept in the selection, even though the list has no row for them. Callers that do not ask must keep today's behaviour.

Today the manager walks the recommended tags from HelpUtil.getRecommendTags and, for each one, looks for a chosen tag with the same id. When it finds one, it ticks the row and adds the recommended Tag object to mSelectedTags. A chosen tag whose id matches no recommended tag is never looked at again. The comment in the loop states this outright: such tags are dropped from the selection. ChooseTagActivity builds the manager with the tags it was given and later reads getSelectedTags as the result, so a tag outside the recommended set probably vanishes from whatever the activity hands back. For a caller that means to edit an existing selection, that is data loss.

I want this to be opt-in rather than a changed default, because the current constructor's behaviour may be deliberate. It trims the selection to what the screen can show. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes a keepUnlistedTags flag. The flag has to reach initChooseTags as a parameter rather than a field. The constructor body calls initChooseTags straight away, and a field set in a setter afterwards would come too late. mTitle already shows this: it is only honoured in initChooseTags when it was set before, which never happens. I could add rows for the unlisted tags instead, but building TagData entries is beyond what this class does today. Keeping the tags invisible but selected is the smaller step.

After the matching loop, when the flag is set, I go through choosedTags once more. I append each tag whose id is not yet present in mSelectedTags. Checking against mSelectedTags rather than the recommended list does two things. It skips tags that were already matched, since their recommended Tag is in the selection. It also collapses repeated unlisted ids to a single entry, just as the break does for listed ones. The appended objects are the caller's own Tag instances, not recommended ones. The adapter's listener only ever adds and removes the tags behind visible rows, so these extra entries stay put until the screen closes. That is the point. The loop comment must change, because "dropped" is now true only without the flag.

An example: the recommended ids are 1, 2 and 3, and choosedTags holds ids 2, 7 and 7. Today, and with the flag false, the selection is just the recommended tag 2. With the flag true, it becomes tag 2 followed by a single tag 7, the first 7 from choosedTags. Order is kept: matched recommended tags come first, in list order, then unlisted ones in the caller's order. A null choosedTags skips everything as before, because the new loop sits inside the existing null check.

A test should pin down several cases. The two-argument constructor still yields only the matched tags. The flag keeps unlisted tags, once per id and after the matched ones. Unticking a visible row still removes only that row's tag.

@@ -40,8 +40,16 @@
     }
 
     public ChooseTagsManager(Activity activity, ArrayList<Tag> choosedTags) {
+        this(activity, choosedTags, false);
+    }
+
+    /**
+     * @param keepUnlistedTags when true, chosen tags whose ids are not among the recommended tags
+     *                         stay in the selection, although no row in the list shows them
+     */
+    public ChooseTagsManager(Activity activity, ArrayList<Tag> choosedTags, boolean keepUnlistedTags) {
         this.mActivity = activity;
-        initChooseTags(choosedTags);
+        initChooseTags(choosedTags, keepUnlistedTags);
     }
 
     /**
@@ -61,7 +69,7 @@
     };
 
     @SuppressWarnings("unchecked")
-    private void initChooseTags(ArrayList<Tag> choosedTags) {
+    private void initChooseTags(ArrayList<Tag> choosedTags, boolean keepUnlistedTags) {
 
         mSelectedTags.clear();
 
@@ -81,12 +89,28 @@
                 // Tags are matched by id, not by object. The break stops at the first match, so
                 // each recommended tag is selected once even if its id repeats in choosedTags.
                 // Chosen tags that are missing from the recommended list are dropped from the
-                // selection.
+                // selection, unless keepUnlistedTags is set; then they are appended below.
                 for (int j = 0; j < choosedTags.size(); j++) {
                     if (choosedTags.get(j).getId() == id) {
                         tags.get(i).setChoose(true);
                         mSelectedTags.add(tags.get(i).getTag());
                         break;
+                    }
+                }
+            }
+
+            if (keepUnlistedTags) {
+                for (int j = 0; j < choosedTags.size(); j++) {
+                    Tag chosen = choosedTags.get(j);
+                    boolean alreadySelected = false;
+                    for (Tag selected : mSelectedTags) {
+                        if (selected.getId() == chosen.getId()) {
+                            alreadySelected = true;
+                            break;
+                        }
+                    }
+                    if (!alreadySelected) {
+                        mSelectedTags.add(chosen);
                     }
                 }
             }
